Bundles and textures can only be loaded from the APK assets or from a file path. Data that is already in memory, such as a model or image just downloaded, has to be written to a temporary file before it can be handed to the engine. Loading straight from a byte array should be possible.

This class holds the native entry points of the resource manager. For loading there are four: loadBundleFromAssets and loadTextureFromAssets, which take an AssetManager and a path, and loadBundleFromFileSystem and loadTextureFromFileSystem, which take only a path. All four return an id handle and report progress through the matching ResourceManager listener. Every source is addressed by a path, so there is no way to hand over bytes the application already holds.

Say an app downloads a glTF bundle into a byte[] of 2 MB. Today it has to write those bytes to the cache directory, then call loadBundleFromFileSystem with the path of that file, and later delete the file. With an in-memory entry point it passes the same byte[] and gets back the same kind of handle, delivered to the same OnLoadBundleEventListener. Textures work the same way with OnLoadTextureEventListener.

I declare loadBundleFromBuffer next to the file-system bundle loader and loadTextureFromBuffer next to the file-system texture loader. Each keeps the existing shape: native pointer, the ResourceManager as jSource, the source, then the listener. A plain byte[] fits this class better than a ByteBuffer: the existing methods pass only Java primitives, strings, engine objects and the Android AssetManager, it needs no new import, and the native side can copy the array with the usual JNI array calls. A direct buffer would save one copy, but it would force callers to manage buffer allocation. That is not worth it for one-off resource loads.

Nothing that exists changes. The asset and file-system methods keep their signatures, so every current caller still compiles and gets the same results. The native library still needs matching exports for the two new names, and the Robolectric shadow of this class probably needs stubs for them as well. Both have to be checked before anything calls these methods. The native side should answer a null or empty array, or undecodable data, through the listener's failure path rather than crash. A test should load a small known bundle and texture from bytes and check that the returned handle is non-zero and the listener fires.

@@ -38,6 +38,18 @@
         ResourceManager.OnLoadBundleEventListener eventListener);
 
     /**
+     * load bundle from data already held in memory
+     *
+     * @param nativePtr Native pointer
+     * @param jSource jSource
+     * @param data raw content of the bundle
+     * @param eventListener event listener used to send a loading event
+     * @return id handle
+     */
+    public static native long loadBundleFromBuffer(long nativePtr, ResourceManager jSource, byte[] data,
+        ResourceManager.OnLoadBundleEventListener eventListener);
+
+    /**
      * load texture from asset directory
      *
      * @param nativePtr Native pointer
@@ -60,6 +72,18 @@
      * @return texture id handle.
      */
     public static native long loadTextureFromFileSystem(long nativePtr, ResourceManager jSource, String path,
+        ResourceManager.OnLoadTextureEventListener eventListener);
+
+    /**
+     * load texture from encoded image data already held in memory
+     *
+     * @param nativePtr Native pointer
+     * @param jSource jSource
+     * @param data raw content of the encoded image
+     * @param eventListener event listener
+     * @return texture id handle.
+     */
+    public static native long loadTextureFromBuffer(long nativePtr, ResourceManager jSource, byte[] data,
         ResourceManager.OnLoadTextureEventListener eventListener);
 
     /**
